The subscription pool settings (lps.subscription.minTasks, maxTasks and queueSize) are read far more strictly and far more loosely than they should be. A value with stray spaces such as " 5" makes start-up fail with a bare number-format error that does not name the property. Meanwhile zero, negative sizes, or a maximum below the minimum are passed straight on to the work manager. These values should be trimmed like other integer properties and a blank value should count as unset. A bad value should fail with a message naming the property. Raising only the minimum should not leave the maximum below it.

The three subscription getters each call getStringProperty with a default string and hand the result straight to Integer.parseInt. That has two weaknesses. First, nothing is trimmed, and a nearby comment even admits that " 5" throws. That sits badly next to getIntegerProperty, which trims before parsing. Properties usually come from configuration text, where a trailing space is easy to leave behind. Second, nothing checks what comes out. LPSProviderImpl passes getSubMinTasks, getSubMaxTasks and getSubQueueSize directly into workManager.setConfig, so a minimum of 0, a negative queue size, or a maximum smaller than the minimum goes into the pool unchecked.

Take an example. With lps.subscription.minTasks set to " 5", getSubMinTasks throws a NumberFormatException today, and its message shows only the offending string, not which key it came from. With minTasks set to "8" and maxTasks left unset, the getters return 8 and 5. The work manager is then asked for a pool whose minimum exceeds its maximum, even though the operator only meant to raise the floor.

I want one private reader for these positive sizing values, getPositiveIntegerProperty(key, defaultValue). It reads the string once through getStringProperty. It treats null or a blank string as unset and returns the default in that case. Otherwise it trims and parses. A parse failure becomes an IllegalArgumentException that names the key and quotes the raw value, and it keeps the NumberFormatException as the cause. A parsed value below 1 also throws, naming the key. This style matches getStringRequiredProperty, which already reports a missing value with "property " + key + " is required".

I considered just calling getIntegerProperty from the getters, since it already trims. It does not fit. It returns 0 for an unset key, so the defaults of 5, 5 and 20000 would need a separate presence check. It also treats an empty string as a parse error, and it knows nothing about a lower bound. Changing getIntegerProperty itself is off the table, because DataGridAuthorization and LpsDataGridImpl use it for ports and expect exactly its present behaviour. A dedicated private helper keeps that public method untouched.

I treat a blank value as unset because a configuration line like "lps.subscription.maxTasks=" most plausibly means "use the default". Failing start-up over it helps nobody. This applies only to the three subscription settings. getIntegerProperty and the other public readers keep their current behaviour.

The defaults become private int constants, DEFAULT_SUB_MIN_TASKS = 5, DEFAULT_SUB_MAX_TASKS = 5 and DEFAULT_SUB_QUEUE_SIZE = 20000. The helper takes an int default instead of a string, so the numbers need to live somewhere named. The values are the same as before, so a start with none of these keys still yields 5, 5 and 20000, exactly what setConfig receives today.

The relation between minimum and maximum is the interesting part. If maxTasks is unset, its default becomes the larger of 5 and the minimum just read. So minTasks "8" alone now gives 8 and 8, not 8 and 5. If maxTasks is set explicitly below the minimum, that is a real contradiction in the configuration, and getSubMaxTasks throws an IllegalArgumentException naming both keys and both values. I prefer failing over silently raising an explicit maximum, because quietly overriding a value someone wrote down hides the mistake.

Checking max against min means getSubMaxTasks makes two reads of the map. The class comment already warns that the unsynchronized getters can straddle a setProperties call. Two reads straddling it here could compare a new maximum with an old minimum and throw spuriously. So I make getSubMaxTasks synchronized. getStringProperty locks the same monitor and Java monitors are reentrant, so both inner reads run under one lock and see one consistent set. getSubMinTasks and getSubQueueSize still make a single read each, so the existing class comment stays accurate for them. I add a short Javadoc on getSubMaxTasks explaining why it is synchronized.

The comment inside getSubMinTasks says these getters parse without trimming and that " 5" throws. That becomes false, so I replace it with a comment summing up the new rules and pointing at getPositiveIntegerProperty. The helper's Javadoc states the trimming, the blank-means-unset rule, the lower bound of 1 and the exception type. The constants carry the old "Defaults: 5 minimum and maximum tasks, a queue of 20000" in their values.

Callers will notice the exception type for a malformed value. It is now IllegalArgumentException rather than NumberFormatException. Since NumberFormatException is itself a subclass of IllegalArgumentException, anything catching the broader type behaves as before. Code catching NumberFormatException specifically would no longer catch it. The LPS start path probably lets such an exception propagate as a start failure, but that is worth checking in LPSProviderImpl. The other visible differences are the ones the task asks for. Trimmed values are accepted. Blank values use the default. Zero and negative values are rejected. The maximum follows a raised minimum when it is left unset.

For the queue size I also use a lower bound of 1. A queue of zero or fewer entries cannot hold a single subscription task, so rejecting it at start is better than letting the work manager fail later or refuse all work. I am not adding an upper bound, since nothing in this class suggests one.

Tests should pin down several cases. No properties gives 5, 5 and 20000. " 7 " for minTasks gives 7. An empty or all-space value falls back to the default. "abc" gives an IllegalArgumentException whose message contains lps.subscription.minTasks. "0" and "-3" are rejected for each of the three keys. minTasks "8" with maxTasks unset gives a maximum of 8. minTasks "8" with maxTasks "6" throws naming both keys. minTasks "3" with maxTasks unset still gives 5, because the default only rises, never falls. A test should also confirm that getIntegerProperty still returns 0 for an unset key and still throws NumberFormatException for an empty string, which shows the public readers are unaffected.

Another example: maxTasks "10" and minTasks "2" read as 10 and 2, the same as today. A queueSize of "20000 " used to throw and now gives 20000.

@@ -21,6 +21,13 @@
    public static final String PRESENCE_TRANSFORM_CLASS = "lps.presenceTransform.class";
    public static final String POLITE_BLOCK = "lps.politeBlock";
    public static final String NON_FILTERED_CONTACT_CLASSES = "lps.nonFilteredContactClasses";
+
+   private static final int DEFAULT_SUB_MIN_TASKS = 5;
+   /**
+    * Raised to the minimum when the maximum is not set and the minimum is above it.
+    */
+   private static final int DEFAULT_SUB_MAX_TASKS = 5;
+   private static final int DEFAULT_SUB_QUEUE_SIZE = 20000;
 
    /**
     * One shared instance. setProperties replaces its whole content rather than merging.
@@ -93,21 +100,63 @@
       return value == null ? defaultValue : Boolean.parseBoolean(value.trim());
    }
 
+   /**
+    * Reads a setting that sizes the subscription work manager. Surrounding whitespace is trimmed and
+    * a blank value counts as not set.
+    *
+    * @return the property as a number, defaultValue when it is not set
+    * @throws IllegalArgumentException when the value is not an integer or is below 1; the message names the key
+    */
+   private int getPositiveIntegerProperty(String key, int defaultValue)
+   {
+      String value = getStringProperty(key);
+      if (value == null || value.trim().length() == 0)
+      {
+         return defaultValue;
+      }
+      int result;
+      try
+      {
+         result = Integer.parseInt(value.trim());
+      }
+      catch (NumberFormatException e)
+      {
+         throw new IllegalArgumentException("property " + key + " must be an integer, got \"" + value + "\"", e);
+      }
+      if (result < 1)
+      {
+         throw new IllegalArgumentException("property " + key + " must be at least 1, got " + result);
+      }
+      return result;
+   }
+
    public int getSubMinTasks()
    {
-      // These parse without trimming, so a value such as " 5" throws NumberFormatException.
-      // Defaults: 5 minimum and maximum tasks, a queue of 20000.
-      return Integer.parseInt(getStringProperty(SUB_MIN_TASKS, "5"));
+      // Trimmed, blank counts as not set, values below 1 are rejected; see getPositiveIntegerProperty.
+      return getPositiveIntegerProperty(SUB_MIN_TASKS, DEFAULT_SUB_MIN_TASKS);
    }
 
-   public int getSubMaxTasks()
+   /**
+    * Synchronized so that the maximum and the minimum it is checked against come from the same set.
+    *
+    * @return the maximum, by default the larger of 5 and the minimum
+    * @throws IllegalArgumentException when the maximum is set below the minimum
+    */
+   public synchronized int getSubMaxTasks()
    {
-      return Integer.parseInt(getStringProperty(SUB_MAX_TASKS, "5"));
+      int minTasks = getSubMinTasks();
+      int maxTasks = getPositiveIntegerProperty(SUB_MAX_TASKS, Math.max(DEFAULT_SUB_MAX_TASKS, minTasks));
+      if (maxTasks < minTasks)
+      {
+         throw new IllegalArgumentException("property " + SUB_MAX_TASKS + " (" + maxTasks + ") must not be below "
+               + SUB_MIN_TASKS + " (" + minTasks + ")");
+      }
+      return maxTasks;
    }
 
    public int getSubQueueSize()
    {
-      return Integer.parseInt(getStringProperty(SUB_QUEUE_SIZE, "20000"));
+      return getPositiveIntegerProperty(SUB_QUEUE_SIZE, DEFAULT_SUB_QUEUE_SIZE);
    }
 
    public String getPresenceTransformClassName()
